In the theme dialog, a choice that has been tapped but not yet confirmed is lost whenever the dialog starts again, for example after switching to another app and back or after rotating the device. The buttons jump back to the stored theme, and pressing OK then saves that old theme instead of the one the user picked. An unconfirmed choice should stay selected through both situations and be what OK saves. Nothing may be stored before OK, and a newly opened dialog should still begin with the stored theme.

The selection in this dialog lives only in the two radio buttons. Each time onStart runs, it looks the buttons up, asks CustomizationHelper.getTheme for the stored theme and sets both checked states from that value. That is right the first time the dialog appears. But onStart is not a one-time callback: it runs again when the user comes back from another app, and again on a new instance after the activity is recreated. On each of those occasions the stored value overwrites whatever the user has tapped in the meantime.

The OK handler makes this more than a cosmetic glitch. It reads rbBlack and rbWhite and passes 0 or 1 to CustomizationHelper.setTheme depending on which one is checked. Take a stored theme of 0. The user taps white, leaves the app and returns. Under the present lines theme is 0, so rbBlack becomes checked and rbWhite unchecked, and OK calls setTheme with 0. The user asked for white and gets black, with no hint beyond a button that moved while they were away.

A stored value outside the known pair shows the same fault differently. With a stored theme of 2, neither comparison holds and both buttons start unchecked. If the user taps black and the dialog restarts, both are unchecked again, and OK takes neither branch, so it saves nothing. With the choice remembered, the tap records 0, the restart checks rbBlack, and OK saves 0. Before any tap, a value of 2 still leaves both buttons unchecked. I keep that, since guessing a theme for the user is a different question.

What is missing is a distinction between what is stored and what has been picked but not confirmed. I add a nullable pendingTheme field, null until the user taps something. The value to show becomes the pending theme if there is one and the stored theme otherwise. In the first example pendingTheme is 1 after the tap, so the restart computes 1, checks rbWhite, unchecks rbBlack, and OK calls setTheme with 1.

A smaller fix would be to preselect only once, guarded by a flag or by whether there is saved state. That covers a plain stop and start, because the views are still there. After recreation, though, it would rely on the radio buttons restoring their own checked state, which depends on the layout giving them ids and on the order in which the dialog restores its views. The ids do exist, so it would probably work, but the correctness would sit in framework behaviour that this class never mentions. An explicit value is easier to follow and to test.

Another tempting route is to call setTheme directly from the click listeners, so that stored and picked never differ. That would break the point of having OK and Cancel: a cancelled dialog would already have changed the theme. The pending value has to stay inside the dialog until OK is pressed, so the listeners only set the field.

The field alone handles stop and start on the same instance, but not recreation, where a new fragment object begins with null. So onSaveInstanceState writes the pending value to the bundle and onCreate reads it back, which happens before onStart needs it. I write the key only when there is a pending choice and check containsKey when reading. A plain getInt would return 0 for a missing key, and 0 means black here, so a user who had tapped nothing and has white stored would see black after a rotation.

The rule for which button is checked is then needed at start and after a tap, so I put it in one function, showSelection, instead of keeping separate assignments in each listener. A listener still acts only if its own button is checked after the click; it then records its theme and calls showSelection, which leaves that button checked and unchecks the other, the same result as today. Once a choice is pending, the stored theme is not even read, because the elvis operator stops at the non-null value.

The numbers 0 and 1 now appear in the OK handler, the listeners and the comparison, so I name them THEME_BLACK and THEME_WHITE as private constants and move the explaining comment to them. The values themselves must not change, since saved preferences presumably rest on them. The OK handler keeps reading the buttons; once showSelection has run in onStart, they agree with the pending choice, so it needs no other logic. The class comment says that onStart preselects the stored theme, which is no longer the whole truth, so it is updated too.

Callers are unaffected. SettingsActivity opens the dialog with ThemeDialog.getInstance().show and passes nothing in. Each opening uses a fresh object with no saved state, so pendingTheme is null and the stored theme is preselected as before. In particular, a choice abandoned with Cancel does not leak into the next opening.

A test should pin down four things. With 0 stored, tapping white and then stopping and starting the dialog leaves white checked, and OK saves 1. The same holds when the fragment is recreated instead of restarted. With 1 stored and no tap, recreation still shows white, which guards the missing-key case. Finally, tapping and then cancelling leaves the stored theme unchanged, and a newly opened dialog shows it. A fragment scenario that can move through lifecycle states and recreate the fragment would probably suit all of these.

@@ -2,8 +2,10 @@
  * Lets the user choose a black or a white theme with two radio buttons and saves the choice
  * through CustomizationHelper. onCreateDialog builds the AlertDialog from the dialog_theme layout.
  * The buttons are only looked up in onStart, once the dialog's views exist. The OK handler reads
- * them through the shared fields, so it depends on onStart having run. onStart also preselects the
- * stored theme and sets the window width.
+ * them through the shared fields, so it depends on onStart having run. onStart also preselects a
+ * theme and sets the window width. That is the theme the user last tapped in this dialog, or the
+ * stored theme while nothing has been tapped. A tapped but unsaved choice is kept in pendingTheme
+ * and in the instance state, so it survives the dialog being stopped or recreated.
  */
 package com.telrinor.dialog
 
@@ -26,17 +28,28 @@
     private var rbWhite:AppCompatRadioButton? = null
     private var rbBlack:AppCompatRadioButton? = null
 
+    // The theme the user tapped but has not saved yet, null while nothing has been tapped.
+    // It wins over the stored theme when the dialog starts again.
+    private var pendingTheme: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if a choice was pending when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            pendingTheme = savedInstanceState.getInt(KEY_PENDING_THEME)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             context?.let { ctx ->
                 val dialog = AlertDialog.Builder(ctx).setTitle("")
                         .setView(R.layout.dialog_theme)
                         .setPositiveButton(R.string.ok, { dialog, which ->
-                            // 0 = black theme, 1 = white theme
                             if(rbBlack?.isChecked ?: false){
-                                CustomizationHelper.setTheme(0, activity)
+                                CustomizationHelper.setTheme(THEME_BLACK, activity)
                             }
                             else if(rbWhite?.isChecked ?: false) {
-                                CustomizationHelper.setTheme(1, activity)
+                                CustomizationHelper.setTheme(THEME_WHITE, activity)
                             }
                         })
                         .setNegativeButton(R.string.cancel, { dialog, which -> })
@@ -53,28 +66,41 @@
         rbBlack = dialog?.findViewById(R.id.rb_theme_black)
         rbWhite = dialog?.findViewById(R.id.rb_theme_white)
 
-        val theme = CustomizationHelper.getTheme(activity)
-        // A stored theme other than 0 or 1 leaves both buttons unchecked.
-        rbBlack?.isChecked = theme == 0
-        rbWhite?.isChecked = theme == 1
+        showSelection()
 
-        // Each listener unchecks the other button when its own button is checked after the click,
-        // so at most one stays selected.
+        // Each listener records its theme when its own button is checked after the click.
+        // showSelection then unchecks the other button, so at most one stays selected.
         rbBlack?.setOnClickListener {
             if (rbBlack?.isChecked ?: false) {
-                rbBlack?.isChecked = true
-                rbWhite?.isChecked = false
+                pendingTheme = THEME_BLACK
+                showSelection()
             }
         }
         rbWhite?.setOnClickListener {
             if (rbWhite?.isChecked ?: false) {
-                rbWhite?.isChecked = true
-                rbBlack?.isChecked = false
+                pendingTheme = THEME_WHITE
+                showSelection()
             }
         }
 
         val width = getDialogWidth()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so a recreated dialog falls back to the stored theme.
+        pendingTheme?.let { theme ->
+            outState.putInt(KEY_PENDING_THEME, theme)
+        }
+    }
+
+    // Checks the button of the pending theme, or of the stored theme if none is pending.
+    private fun showSelection() {
+        val theme = pendingTheme ?: CustomizationHelper.getTheme(activity)
+        // A stored theme other than black or white leaves both buttons unchecked until a tap.
+        rbBlack?.isChecked = theme == THEME_BLACK
+        rbWhite?.isChecked = theme == THEME_WHITE
     }
 
     private fun getDialogWidth(): Int {
@@ -94,6 +120,12 @@
 
     companion object {
 
+        private const val KEY_PENDING_THEME = "pending_theme"
+
+        // The theme values passed to and returned by CustomizationHelper.
+        private const val THEME_BLACK = 0
+        private const val THEME_WHITE = 1
+
         fun getInstance(): ThemeDialog {
             return ThemeDialog()
         }
